The class that runs the HeartDiscover screen's UI steps picks a step by a bare number, so a reader has to match 0, 1 and 2 against prose to know what each branch does. The fallback branch is harder still. It mixes two unrelated jobs, refreshing the session details and loading the page, in one long block that sets the same two visibilities in both arms. Please restructure it so each step says what it is and the two fallback jobs can be read and changed separately. Callers must keep passing the same numbers and see the same screen behaviour.

The class is driven by `kind`, an Int, and `invoke` is one `when` over it. The labels 0, 1 and 2 say nothing by themselves: I have to read into a branch to learn that 0 hides `progressMask`, that 1 marks the fragment as `loaded` and hides `progressBar`, and that 2 launches a load without awaiting it. The comment on `kind` only says that it selects a step, not which values exist or what happens to a value outside them.

The `else` branch is where this hurts most. It does two things that share nothing but their position. First it brings `sessionText` and `urlText` in line with `SessionState.isLoggedIn`, then it asks `Identity.appendVisitorInfoForURL` for a url and hands the result to `HeartDiscoverLambda(fragment, 1)`. Anyone changing how the page is loaded has to read past the session texts, and the other way round. Within the first half, both visibilities are written once in each arm of the `if`, so the rule that the two views appear and disappear together is only implied by four separate assignments.

I want names for the three explicit steps and a function for each half of the fallback. The names become private constants in a companion object, with the values 0, 1 and 2 that the labels have now. An enum would read more strictly, but `kind` is a constructor parameter. Other code builds this class with literal numbers: the resume coroutine passes 0, 3 and 1, the load coroutine passes 3, and the fragment passes 2 through the constructor with the continuation slot. An enum would break all of those, so Int stays the type and only the inside of the class becomes readable.

I considered giving 3 a label of its own, since that is what callers pass to load the page. That would raise the question of what `else` should then do. Today every value other than 0, 1 and 2 loads the page, and narrowing that would be a change in behaviour nobody asked for. A constant that no label uses would also be misleading. I keep `else` as the page step and say so in the comment on `kind`, so the fallback reads as deliberate.

For the session half, I read `isLoggedIn` once, derive a single `visibility` from it and assign that to both views, then fill in the texts only when logged in. Take a logged-in session with id `abc`, token `xyz` and page url `page`. The present lines make both views VISIBLE, set the session text to `sessionId=abc`, a line break and `drarevexToken=xyz`, and set the url text to `page`. The new lines produce the same two visibilities and the same two strings. The only difference is that both views become visible before either text is assigned, instead of alternating. All of this happens in one synchronous stretch with no suspension point, so on the main thread no intermediate state gets drawn.

Logged out, the present lines set both views to GONE and leave their texts alone. The new function does the same, because the text assignments sit inside the `if (loggedIn)` block. I don't want to clear the texts while I'm there: hiding them is what the step does now, and clearing would be an extra effect. A missing binding also behaves as before. The `!!` moves to the point where the binding is read, so it still throws before any view is touched or any load begins.

The page half moves almost as it stands. A null url is still passed as an empty string, so with `url` null the SDK call receives `""` both before and after. The callback is still built with kind 1 and still receives whatever string the SDK hands back. The order of the two halves matters and I keep it: session details first, then the load. The branch currently switches between `fragment` and `parentFragment`; the latter is probably just a local alias of the constructor property, which I confirm before using `fragment` throughout the extracted functions.

The bodies of steps 0, 1 and 2 stay as they are, since only their labels are unclear. I also leave the launch in step 2 alone, because its comment explains that returning before the load runs is intended. The callers can go on writing digits. Offering them the names would mean touching other files, which is a separate decision, so the constants stay private for now.

A test should pin the mapping from numbers to effects, as that is the contract callers depend on. Kind 0 hides the mask, kind 1 sets `loaded`, and kind 3 and some arbitrary value such as 7 both reach the page load. For the fallback it should check both login states: two visible views with the exact session text when logged in, and two hidden views with their earlier texts intact when logged out. One more case with a null url should confirm that the SDK still gets an empty string.

@@ -19,7 +19,8 @@
 
 internal class HeartDiscoverSetupCoroutine(
     private val fragment: HeartDiscoverWebFragment,
-    // Selects which step this instance performs
+    // Selects which step this instance performs: one of the STEP_ values in the companion object,
+    // while any other value refreshes the session details and loads the page
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -32,14 +33,14 @@
 
         when (kind) {
 
-            0 -> {
+            STEP_HIDE_MASK -> {
                 // 隱藏畫面中刷卡讀取畫面
                 val binding = parentFragment.binding
                 binding!!.progressMask.visibility = View.GONE
                 parentFragment.binding!!.lottieProgress.visibility = View.GONE
             }
 
-            1 -> {
+            STEP_END_WITH_MESSAGE -> {
                 parentFragment.loaded = true
                 parentFragment.binding!!.progressBar.visibility = View.GONE
 
@@ -52,7 +53,7 @@
                 }
             }
 
-            2 -> {
+            STEP_RESTART_LOAD -> {
                 // The load is launched rather than awaited, so this step returns before the load
                 // runs, and the load is cancelled when the fragment's lifecycle is destroyed.
                 parentFragment.lifecycleScope.launch {
@@ -61,27 +62,41 @@
             }
 
             else -> {
-                val binding = parentFragment.binding
-
-                if (SessionState.isLoggedIn) {
-                    binding!!.sessionText.visibility = View.VISIBLE
-                    val collect = SessionState.sessionId
-                    val collectToken = SessionState.drarevexToken
-                    binding.sessionText.text = "sessionId=$collect\ndrarevexToken=$collectToken"
-                    binding.urlText.visibility = View.VISIBLE
-                    binding.urlText.text = fragment.url
-                } else {
-                    binding!!.sessionText.visibility = View.GONE
-                    binding.urlText.visibility = View.GONE
-                }
-
-                val url = parentFragment.url
-                val callback = HeartDiscoverLambda(fragment, 1)
-                // The Identity SDK hands back the url with visitor info appended, and
-                // HeartDiscoverLambda kind 1 then posts loadUrl of that string to the WebView; a
-                // null url is passed as an empty string.
-                Identity.appendVisitorInfoForURL(url ?: "") { callback(it) }
+                updateSessionDetails()
+                loadPage()
             }
         }
     }
+
+    /** Shows the session and url texts while logged in; otherwise hides both, texts untouched. */
+    private fun updateSessionDetails() {
+        val binding = fragment.binding!!
+        val loggedIn = SessionState.isLoggedIn
+        val visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.sessionText.visibility = visibility
+        binding.urlText.visibility = visibility
+
+        if (loggedIn) {
+            val collect = SessionState.sessionId
+            val collectToken = SessionState.drarevexToken
+            binding.sessionText.text = "sessionId=$collect\ndrarevexToken=$collectToken"
+            binding.urlText.text = fragment.url
+        }
+    }
+
+    /** Requests the page url with visitor info and loads the result in the WebView. */
+    private fun loadPage() {
+        val callback = HeartDiscoverLambda(fragment, 1)
+        // The Identity SDK hands back the url with visitor info appended, and
+        // HeartDiscoverLambda kind 1 then posts loadUrl of that string to the WebView; a
+        // null url is passed as an empty string.
+        Identity.appendVisitorInfoForURL(fragment.url ?: "") { callback(it) }
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change
+        const val STEP_HIDE_MASK = 0
+        const val STEP_END_WITH_MESSAGE = 1
+        const val STEP_RESTART_LOAD = 2
+    }
 }
